The player can only go through a show in list order. There is no way to shuffle, even though skipping, going back, jumping to a row and the restart at the end of the show are all built around a single current position.

I want a shuffle toggle next to the gapless one. When it is on, the remaining tracks play in a random order that starts from the current track. Every track plays once before the show restarts. Next, Back and a list jump all follow that order. Turning it off returns to list order.

Gapless prefetching must stay correct: it must never play a downloaded file that holds a different song from the one due next.

Today the play order is fixed to the array order, and that assumption is spread over several places. run() picks `uris[currentIndex]` and sets `nextsong` to `uris[currentIndex + 1]`, or to `uris[0]` at the end. onCompletion does `++currentIndex`, so after the last track the index sits at `uris.length`, and run() reads that as the end of the show, shows the restart toast and starts from 0. Next() increments with a wrap, with a redundant middle branch that also sets 0. Back() decrements. None of these gives shuffle a hook.

I want shuffle without changing what `currentIndex` means. It stays a uris index. That matters because `tracknum = currentIndex + 1` and `activity.setTrackInfo(currentIndex)` use it to say which song is playing. GoToSong also receives a row number and stores it straight into `currentIndex`.

So the order lives beside the index. An `order` array holds, at each position, the uris index played there. Three small helpers translate between the two. `positionOf` returns the index itself in list order, or scans `order` when shuffle is on. `indexAt` maps a position back to an index. `indexAfter` gives the index that follows in the play order and wraps to `indexAt(0)`.

With shuffle off, `positionOf` and `indexAt` are identities, so every existing path computes what it computes now. In that case the `order` array is never read.

I considered making `currentIndex` a position in the play order instead. Then every reader of it would need translating, including the track info posted through the Handler and the row index from GoToSong. That spreads the change to code that should not care. Keeping the index as is confines shuffle to the places that move between tracks.

The toggle follows the gapless one, but it cannot be static like ChangeGapless. Switching shuffle on has to build an order for this player's uris around its current track. The activity already reaches the player as an instance when it calls ChangeGapless and Next, so an instance method fits that call site. A new ListPlayer starts in list order.

Building the order puts the current track at position 0 by swapping it with index 0. It then runs a Fisher-Yates shuffle over positions 1 and up, with `j = 1 + random.nextInt(i)` for i from the last position down to 2. For example, 4 uris at index 2 start as 2, 1, 0, 3, and the tail can come out as 2, 0, 3, 1. With 2 uris the loop does not run and the order is simply the current track, then the other one.

If `currentIndex` is at the `uris.length` sentinel when shuffle is switched on, the start is 0. This is the track run() would have picked anyway. The order is kept when the show restarts, so "every track once" holds for each pass.

The main coupling is gapless prefetching. The download thread fetches `nextsong` and, on success, sets `PlayFrom`, `IsCurrentlyDownloading = "No"` and `ShouldPlayFromFile = "Yes"`. tryMediaPlayer then plays that file whenever those flags and `NaturalFlow == "Yes"` line up. It never checks which song the file holds.

In list order this holds together, because the successor never changes. Toggling shuffle mid-track changes the successor, though. A file already fetched, or still in flight, holds the old next song. onCompletion sets `NaturalFlow = "Yes"` on every natural advance, so setting NaturalFlow from the toggle would simply be overwritten.

The robust fix is to remember which URI the finished file holds. The download thread records `DownloadUrl` into a new field just before it clears `IsCurrentlyDownloading`. tryMediaPlayer then also requires `uri.equals(DownloadedUri)`. On a mismatch it falls into the existing else branch: that branch closes a partial download, deletes both files and streams the URI.

In list order the file fetched for `nextsong` is exactly the next URI, so this check passes wherever it passes today. If the download failed, the field keeps the previous song, and a mismatch then streams instead of replaying an old file.

The toggle also recomputes `nextsong` from `indexAfter(currentIndex)`. A prefetch that has not started yet then fetches the right song. Prefetching that already happened for this track just means the next track streams.

The completion logic has to keep the end-of-show signal. I take `position = positionOf(currentIndex)`. At `uris.length - 1`, `currentIndex` becomes `uris.length`, so run() still shows its toast and restarts, now at `indexAt(0)`. For positions 0 up to `uris.length - 2` it moves to `indexAt(position + 1)`. Anything else goes to `indexAt(0)`.

Checked against list order with 3 uris: index 1 becomes 2, index 2 becomes 3 (the sentinel), and index 3 becomes 0. That matches `++currentIndex` followed by the `else currentIndex = 0`. With shuffle order 2, 0, 1 and the current index 0, the next is 1. At index 1 it becomes 3, and run() restarts at 2.

Next becomes `currentIndex = indexAfter(currentIndex)`. With 3 uris in list order, index 2 gives 0 and index 0 gives 1, as the old branches did. At the sentinel, position 3 fails `position + 1 < 3` and gives 0, again as before. NaturalFlow stays "Yes" there. That is still right under shuffle, because the prefetched file belongs to `indexAfter` of the current track, which is exactly where Next goes, and the URI check guards the rest.

Back steps to `indexAt(position - 1)` when the position is above 0. In list order at the sentinel, that yields `uris.length - 1`, as `--currentIndex` did. At position 0 it keeps the seek-to-0 or restart behaviour, with `indexAt(0)` in place of 0. GoToSong needs no new code, since run() and `indexAfter` continue from the chosen track's place. Its comment about wrapping "to 0" and the class comment about playing "in order" become false, so both get mended. So do the comments in run() and on the prefetch condition.

The shuffle state is touched from the UI thread and from the run() thread. So the toggle and the helpers synchronize on the player. onCompletion already holds that monitor, and reentry is fine. run() only holds it briefly before `wait()`, which releases it.

A single-song list stays on its only song: `indexAfter(0)` sees `0 + 1 >= 1` and returns `indexAt(0)`. An empty list behaves as it does today. The toggle does nothing when uris is null or empty.

Tests should pin the following. `indexAfter` in list order must match the old Next wrap for every index, including the sentinel. A built order must be a permutation with the current track first. Completion at the last position must produce the `uris.length` sentinel. A finished prefetch for one URI must not be chosen for another. The existing `durationInSecondsToString` case is untouched.

@@ -28,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -37,7 +38,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
- * run() plays uris in order and wraps to the first after the last. After starting each track it
+ * run() plays uris in list order, or in a random play order while shuffle is on, and wraps to the
+ * first track of that order after the last. After starting each track it
  * blocks in wait() until completion, a skip or a stop calls notifyAll(). When one came while the
  * track was loading, the track that loaded is stopped on the UI thread, which wakes the loop.
  */
@@ -94,6 +96,24 @@
 	 * Static, flipped by ChangeGapless and forced to "No" by stopPlaying.
 	 */
 	private static String Gapless = "No";
+
+	/**
+	 * Flipped by ChangeShuffle; a new ListPlayer starts in list order.
+	 */
+	private boolean shuffle = false;
+
+	/**
+	 * While shuffle is on, order[p] is the uris index played at position p of the show. It holds
+	 * every index once and keeps its order when the show restarts.
+	 */
+	private int[] order;
+
+	private static final Random random = new Random();
+
+	/**
+	 * The URI held by the prefetch file named by PlayFrom, set when its download finishes.
+	 */
+	private String DownloadedUri = null;
 
 	public File root2 = Environment.getExternalStorageDirectory();
 
@@ -146,19 +166,17 @@
 			if (uris != null) {
 				String uri;
 
-				// Example with 3 uris: at index 2 the track is uris[2] and nextsong wraps to
-				// uris[0].
+				// Example with 3 uris in list order: at index 2 the track is uris[2] and nextsong
+				// wraps to uris[0]. With shuffle on, nextsong is the track after this one in the
+				// play order, so the gapless prefetch fetches what will actually play next.
 				if (currentIndex < uris.length) {
 					uri = uris[currentIndex];
-					if (currentIndex < uris.length - 1) {
-						nextsong = uris[currentIndex + 1];
-					} else {
-						nextsong = uris[0];
-					}
+					nextsong = uris[indexAfter(currentIndex)];
 				} else {
-					currentIndex = 0;
-					// A single-song list wraps back to its only song
-					nextsong = uris.length > 1 ? uris[currentIndex + 1] : uris[0];
+					// Restarts at the first track of the play order; a single-song list wraps
+					// back to its only song
+					currentIndex = indexAt(0);
+					nextsong = uris[indexAfter(currentIndex)];
 					System.out
 					.println("(LMS) End of show. Restarting show.");
 					activity.runOnUiThread(new Runnable() {
@@ -241,10 +259,16 @@
 					// we're done;
 					ListPlayer.this.notifyAll();
 					stopCurrentTrack();
-					if (currentIndex < uris.length) {
-						++currentIndex;
+					// Moves to the next position of the play order. After the last position
+					// currentIndex becomes uris.length, so run() announces the end of the show
+					// and restarts it; an index outside the order goes to its first track.
+					int position = positionOf(currentIndex);
+					if (position == uris.length - 1) {
+						currentIndex = uris.length;
+					} else if (position >= 0 && position < uris.length - 1) {
+						currentIndex = indexAt(position + 1);
 					} else {
-						currentIndex = 0;
+						currentIndex = indexAt(0);
 					}
 					// Marks an automatic advance, the only case in which the next track may come
 					// from a prefetched file.
@@ -257,12 +281,14 @@
 		if (isInFront = true) {
 
 			if (Gapless == "Yes") {
-				// A local file is used only once a download has finished and the advance was
-				// natural; otherwise any partial download is closed, both files are deleted and
-				// the URI is streamed.
+				// A local file is used only once a download has finished, the advance was
+				// natural and the file holds this very URI, which can differ once shuffle has
+				// changed the play order; otherwise any partial download is closed, both files
+				// are deleted and the URI is streamed.
 				if (ShouldPlayFromFile == "Yes"
 						&& IsCurrentlyDownloading == "No"
-						&& NaturalFlow == "Yes") {
+						&& NaturalFlow == "Yes"
+						&& uri.equals(DownloadedUri)) {
 					if (PlayFrom == "nextsong_lms.mp3") {
 						player.setDataSource(Environment
 								.getExternalStorageDirectory()
@@ -349,6 +375,73 @@
 	}
 
 	/**
+	 * Switches shuffle on or off for this show. Switching on builds a new random play order that
+	 * starts with the current track, so every other track plays once before the show restarts;
+	 * switching off returns to list order from the current track. The next song to prefetch is
+	 * worked out again, and a file fetched for a different song is never played in its place.
+	 */
+	public synchronized void ChangeShuffle() {
+		if (uris == null || uris.length == 0) {
+			return;
+		}
+		shuffle = !shuffle;
+		if (shuffle) {
+			int start = currentIndex >= 0 && currentIndex < uris.length ? currentIndex : 0;
+			order = new int[uris.length];
+			for (int i = 0; i < order.length; i++) {
+				order[i] = i;
+			}
+			// The current track takes position 0 and positions 1 and up are shuffled
+			// (Fisher-Yates), e.g. 4 uris at index 2 can give 2, 0, 3, 1.
+			order[start] = 0;
+			order[0] = start;
+			for (int i = order.length - 1; i > 1; i--) {
+				int j = 1 + random.nextInt(i);
+				int swap = order[i];
+				order[i] = order[j];
+				order[j] = swap;
+			}
+		}
+		if (currentIndex >= 0 && currentIndex < uris.length) {
+			nextsong = uris[indexAfter(currentIndex)];
+		}
+	}
+
+	/**
+	 * Returns the position of a uris index in the play order: the index itself in list order, or
+	 * -1 when shuffle is on and the index is outside the list.
+	 */
+	private synchronized int positionOf(int index) {
+		if (!shuffle) {
+			return index;
+		}
+		for (int i = 0; i < order.length; i++) {
+			if (order[i] == index) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the uris index played at a position of the play order.
+	 */
+	private synchronized int indexAt(int position) {
+		return shuffle ? order[position] : position;
+	}
+
+	/**
+	 * Returns the uris index that follows index in the play order, wrapping to the first track.
+	 */
+	private synchronized int indexAfter(int index) {
+		int position = positionOf(index);
+		if (position < 0 || position + 1 >= uris.length) {
+			return indexAt(0);
+		}
+		return indexAt(position + 1);
+	}
+
+	/**
 	 * Returns true only when the state changed: a playing track is paused, or a track paused here
 	 * is resumed; a stopped player yields false.
 	 */
@@ -389,21 +482,17 @@
 	public void Next() {
 		playing = false;
 		NaturalFlow = "Yes";
-		// Wraps to 0 at the end: with 3 uris, index 2 becomes 0.
-		if (currentIndex + 1 < uris.length) {
-			++currentIndex;
-		} else if (currentIndex + 1 == uris.length - 1) {
-			currentIndex = 0;
-		} else {
-			currentIndex = 0;
-		}
+		// Moves to the following track of the play order and wraps to its first track at the end:
+		// with 3 uris in list order, index 2 becomes 0.
+		currentIndex = indexAfter(currentIndex);
 		stopCurrentTrack();
 
 	}
 
 	public void GoToSong(int TrackNumber) {
 		// A non-natural jump makes the gapless path discard prefetched files and stream; an index
-		// at or past uris.length is wrapped to 0 by run().
+		// at or past uris.length is wrapped by run() to the first track of the play order. With
+		// shuffle on, the show goes on from the chosen track's place in the shuffled order.
 		NaturalFlow = "No";
 		playing = false;
 		currentIndex = TrackNumber;
@@ -415,14 +504,15 @@
 
 		playing = false;
 		NaturalFlow = "No";
-		// At the first track a playing song restarts by seeking to 0; otherwise the first track is
-		// started again.
-		if (currentIndex > 0) {
-			--currentIndex;
+		// Steps back one position in the play order. At its first track a playing song restarts
+		// by seeking to 0; otherwise the first track is started again.
+		int position = positionOf(currentIndex);
+		if (position > 0) {
+			currentIndex = indexAt(position - 1);
 			stopCurrentTrack();
 		} else {
 			if (!player.isPlaying()) {
-				currentIndex = 0;
+				currentIndex = indexAt(0);
 				stopCurrentTrack();
 			} else {
 				player.seekTo(0);
@@ -594,6 +684,8 @@
 						ShouldDownloadNext2 = "Yes";
 						PlayFrom = "nextsong_lms.mp3";
 					}
+					// DownloadedUri records which song the finished file holds.
+					DownloadedUri = DownloadUrl;
 					IsCurrentlyDownloading = "No";
 					ShouldPlayFromFile = "Yes";
 
